The house search adapter keeps the caller's own list objects instead of its own copies. When the search screen clears or refills its list for a new search before telling the adapter, the adapter's row count changes without any notification. The list view can then fail its layout check or ask for a row that no longer exists. The adapter should show exactly what it was last handed until it is handed something new. Callers will need to pass a changed list in again before calling setType. Rows should also never fall back to the other kind of house.

Right now addExiHouseList and addNewHouseList just store the reference they are given in mExiHouseInfoList and mNewHouseInfoList. Neither method notifies. The comment in setType explains that the new data only appears once setType (or another notify) runs, because getCount and getView read mType and the lists at redraw time. So the adapter and the caller share one list object. Anything the caller does to its list, the adapter sees at once, whether or not a notification follows.

That sharing is where the weakness lies. A ListView remembers the count it got at the last notification. If getCount later returns a different number without notifyDataSetChanged, the next layout pass does not match and the framework throws. A redraw while scrolling can also call getView with a position that was valid for the old size. That lands in mNewHouseInfoList.get(position) or mExiHouseInfoList.get(position) and throws an index error. The search screen passes its own fields, mNewHouseInfoList and mExiHouseList, into the add methods. It is probably reusing those fields across searches and clearing or appending to them as results arrive. Any such change between two setType calls is exactly the unnotified change that breaks the list view.

I want the adapter to own its data. Each add method should copy the given list into a list the adapter holds. After that, nothing outside can change the row count behind the list view's back. The data the list view sees then changes only when a caller hands over a new list, and every caller already follows that with setType, which notifies.

The code suggests two other fixes. One is to call notifyDataSetChanged inside the add methods. That does not help, because the caller's later in-place changes still would not notify. The other is to tell callers never to touch the list after handing it over. That is a rule nobody can check, and it is just as easy to break the next time the screen changes. Copying closes the gap inside the adapter itself. It costs one shallow copy of a page of search results per add, which is cheap next to inflating rows and loading pictures.

The two list fields become final and start as empty ArrayLists. Each add method clears its own list and then addAll's the caller's list. A null argument leaves the list empty, which matches what getCount does today for a list that was never added. Clearing our list does not touch the caller's list, because after the first add the two are different objects. That holds even when the caller passes the same list object again later. This needs the java.util.ArrayList import.

Because the fields are never null now, the null checks in getCount no longer mean anything. getCount keeps its shape and returns the size of whichever list mType selects. The comment there changes to say that a list never added is empty and so counts as zero rows. getItem needs no change. It already indexes the list that mType selects, and with non-null lists it agrees with getCount.

getView has a quieter problem that belongs to the same purpose. When mType is 2 and mExiHouseInfoList is null, the guard skips the second-hand branch and the code drops through. It then renders a row from mNewHouseInfoList. That would show a new-house entry in a second-hand list. It would also throw a null pointer error if the new-house list was never set either. getCount returning 0 in that case keeps this from happening in practice, but the fall-through is still wrong. With a list that can no longer be null, the inner guard goes away. In type 2, getView always binds from the second-hand list and returns, and only other types reach the new-house code below.

The comment in setType becomes false, so it has to change. It will say that the add methods copy the list they are given and do not notify. A caller must call setType (or another notify) right after adding, and changes the caller makes to its own list later show up only after that list is passed in again. That last point is the one change a caller can notice. Today a caller could change its list and call only setType, and the new rows would appear. After this change, the caller must call the add method again first. The search screen already calls addNewHouseList right before setType(1) and addExiHouseList right before setType(2), so it keeps working. Its switch based on getType() presumably goes through the same add-then-setType pairs, but that should still be checked.

Here is an example. The screen passes a list of three new houses and calls setType(1), so the list view caches a count of 3. The screen then clears its own list to start the next search. Today getCount returns 0 at the next layout while the list view expects 3. The layout check fails, or a scroll calls getView(2) on an empty list and throws. With the copy, getCount still returns 3 and getView(2) still binds the third house. That lasts until the new results are added and setType notifies, at which point the count and rows change together.

Here is a second example. With mType at 2, suppose the screen has never added a second-hand list and has added two new houses. Today getCount returns 0, so nothing is drawn, but the fall-through in getView stays as a trap. After the change, getCount still returns 0 for type 2. Switching to type 1 still shows the two new houses, because the type 1 path reads the same list it did before.

Price, address, title and image URL formatting stay exactly as they are. The "元/平" suffix, the Glide placeholder and the image host prefix are untouched. So are the ViewHolder reuse and the inflated layout. getItemId still returns the position.

A test should pin down the main guarantee. Add a list of three items, set the type, then clear the original list. getCount and getItem must still give three rows and the original items. Add the list again and call setType, and the count must drop to zero. Another case should check that adding null yields zero rows without throwing. A third should check that with mType at 2 and only new houses added, getCount is 0 and no new-house row is ever produced.

One edge remains. The copy is shallow, so it does not freeze the items themselves. If the caller edits fields on an ExistingHouseInfo or NewHouseInfo it still holds, a redraw shows the edited values. That does not affect the row count or positions, which are what the list view checks, so it stays outside this fix.

@@ -23,13 +23,14 @@
 import com.privonix.bean.NewHouseInfo;
 import com.privonix.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSearchAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<ExistingHouseInfo> mExiHouseInfoList;
-	private List<NewHouseInfo> mNewHouseInfoList;
+	private final List<ExistingHouseInfo> mExiHouseInfoList = new ArrayList<ExistingHouseInfo>();
+	private final List<NewHouseInfo> mNewHouseInfoList = new ArrayList<NewHouseInfo>();
 	/**
 	 * Only the value 2 selects the second-hand list; any other value, including the default 0,
 	 * selects the new-house list.
@@ -37,9 +38,10 @@
 	private int mType; // 2二手房，其余新房
 
 	public void setType(int type) {
-		// The add methods do not notify, so calling setType (or another notify) after adding a
-		// list is what makes new data appear, since getCount and getView read mType and the lists
-		// at redraw time.
+		// The add methods copy the list they are given but do not notify, so calling setType (or
+		// another notify) right after adding a list is what makes new data appear, since getCount
+		// and getView read mType and the adapter's own lists at redraw time. Changes a caller
+		// makes to its own list later only show up after that list is added again.
 		this.mType = type;
 		notifyDataSetChanged();
 	}
@@ -49,11 +51,20 @@
 	}
 
 	public void addExiHouseList(List<ExistingHouseInfo> existingHouseInfoList) {
-		this.mExiHouseInfoList = existingHouseInfoList;
+		// Keep a copy so that later changes the caller makes to its own list cannot change the
+		// row count behind the list view's back; a null list leaves no rows.
+		mExiHouseInfoList.clear();
+		if (existingHouseInfoList != null) {
+			mExiHouseInfoList.addAll(existingHouseInfoList);
+		}
 	}
 
 	public void addNewHouseList(List<NewHouseInfo> newHouseInfoList) {
-		this.mNewHouseInfoList = newHouseInfoList;
+		// Same as addExiHouseList: the adapter shows its own copy until the next add.
+		mNewHouseInfoList.clear();
+		if (newHouseInfoList != null) {
+			mNewHouseInfoList.addAll(newHouseInfoList);
+		}
 	}
 
 	public HouseSearchAdapter(Context context) {
@@ -64,15 +75,9 @@
 	@Override
 	public int getCount() {
 		if (mType == 2) {
-			// A list that was never added counts as zero rows rather than failing.
-			if (mExiHouseInfoList == null) {
-				return 0;
-			}
+			// A list that was never added is empty and counts as zero rows.
 			return mExiHouseInfoList.size();
 		} else {
-			if (mNewHouseInfoList == null) {
-				return 0;
-			}
 			return mNewHouseInfoList.size();
 		}
 
@@ -120,19 +125,19 @@
 		}
 
 		if (mType == 2) { // 二手房
-			if (mExiHouseInfoList != null) {
-				ExistingHouseInfo house = mExiHouseInfoList.get(position);
-				holder.title.setText(house.getName());
-				// The price is shown as its raw value followed by a per-square-metre unit, e.g. a
-				// price of 12000 is shown as "12000元/平".
-				holder.price.setText(house.getPrice() + "元/平");
-				holder.addr.setText(house.getAddress());
-				String imgUrl = "http://img.house.example:5190/"+JsonUtil.getPicImg(house);
-				Glide.with(mContext).load(imgUrl)
-						.placeholder(R.mipmap.place_holder2)
-						.into(holder.imageView);
-				return convertView;
-			}
+			// Second-hand rows always come from the second-hand list; they never fall through
+			// to the new-house list below.
+			ExistingHouseInfo house = mExiHouseInfoList.get(position);
+			holder.title.setText(house.getName());
+			// The price is shown as its raw value followed by a per-square-metre unit, e.g. a
+			// price of 12000 is shown as "12000元/平".
+			holder.price.setText(house.getPrice() + "元/平");
+			holder.addr.setText(house.getAddress());
+			String imgUrl = "http://img.house.example:5190/"+JsonUtil.getPicImg(house);
+			Glide.with(mContext).load(imgUrl)
+					.placeholder(R.mipmap.place_holder2)
+					.into(holder.imageView);
+			return convertView;
 		}
 
 		NewHouseInfo house = mNewHouseInfoList.get(position);
